Pictures are always decoded at full resolution, whether they come from the app's own drawables or from a URL. A photo or ad image far larger than the phone's screen takes many times the memory that can ever be shown, and may exhaust the heap.

Large pictures should come back reduced, but never smaller than the screen in either rotation. Pictures that are not well over screen size on both sides should keep their present size. Missing or undecodable pictures still give null, and a download that breaks off midway should give null too.

Three picture paths matter here. getPictureByID and getAdPictureFromLocal look up a drawable by name and hand the id to BitmapFactory.decodeResource, and getPictureByUrl opens a connection and hands the stream to BitmapFactory.decodeStream. None of them passes any options, so the decoder produces every pixel the source holds, and for a drawable it also scales that up or down to the screen's density.

The cost of a bitmap depends on its pixel count and not on its file size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, even if the file behind it is small. On a 1080 by 1920 screen there are only 2,073,600 pixels to fill, so most of that memory buys nothing. The catch in the two drawable methods takes Exception, and an OutOfMemoryError is not an Exception, so running out of heap there is not turned into a null bitmap.

The decoder already has the right tool: inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels, so the full-size bitmap never exists. Decoding fully and shrinking afterwards would be simpler to write, but it needs the large allocation first, which is exactly what I want to avoid. Catching the OutOfMemoryError would only hide the waste and lose the picture.

The main decision is how far to reduce. I do not know from here what size each view wants, and the public methods take no target size, so the screen is the only sensible yardstick. I want a rule that cannot make a picture look worse at full-screen size, so I halve only while the halved picture is still at least as large as the screen on both sides. Powers of two are also what the decoder handles natively.

Comparing width with width and height with height would fail on an ordinary case. With the phone upright, a 4000 by 3000 photo halves to 2000 by 1500, and 1500 is below the 1920 screen height, so nothing would be reduced. Matching the longer side with the longer side and the shorter with the shorter solves that, and it makes the answer independent of how the phone is held when the picture is loaded.

Following that photo through the new rule, 2000 is at least 1920 and 1500 is at least 1080, so the sample size goes to 2. The next step would give 1000 by 750, which is too small, so it stops. The caller gets 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1200 by 400 banner halves to 600 by 200, fails at once, and is decoded with sample size 1, which is the present result.

The rule has a limit I accept knowingly. A very long, narrow picture, say 1080 by 8000, keeps its full size because its short side would drop to 540. Such a picture is probably meant to be scrolled at full width, and reducing it would blur the text in it. I prefer a bound that leaves odd shapes alone to one that damages them.

Drawables need one more piece of care. With inJustDecodeBounds the reported width and height are those of the stored file, before density scaling, while the bitmap that comes out is scaled from the drawable's density to the screen's. Take a 1440 by 2560 drawable stored for density 320 on a 1080 by 1920 screen of density 480. The plain decode yields 2160 by 3840, yet judged by the file's own size, halving gives 720 by 1280 and the picture would be left alone.

So I scale the bounds by inTargetDensity over inDensity before choosing the sample size. The bounds pass fills both fields in for a drawable with a known density. The example then counts as 2160 by 3840, halves to exactly 1080 by 1920, and gets sample size 2. The decoder reads 720 by 1280 and scales it by 1.5 to 1080 by 1920. When the density is zero, as for a drawable that is not to be scaled, the file size is already the final size and is used as it stands.

A network stream cannot simply be read twice, and two passes are needed. Requesting the URL a second time would double the traffic and could even return something different. Marking and resetting the stream depends on how far the bounds pass reads. I therefore read the compressed body into a byte array and run both passes over it. That array is the size of the file, normally far less than the bitmap it replaces.

Buffering changes how a broken transfer shows up. When the decoder reads the stream itself, a read error can be absorbed inside it and might leave a partly filled picture. With my own read loop the IOException reaches the existing catch and the bitmap stays null, which is a cleaner outcome. Since that exception would now jump past a plain close, the close moves into a finally block. The bitmap is assigned before the close runs, so a failure in the close alone still returns the picture.

The two drawable methods hold the same lookup and decode, and both need the same extra steps, so it makes sense for them to share one private helper instead of carrying two copies of the density arithmetic. Their signatures stay as they are. A missing name still resolves to id 0, the bounds stay without a usable size, the sample size is 1, and the second decode gives null as before. Undecodable download data, including an empty body, likewise ends as null.

getPictureByUrl now also needs the Context, because the screen size comes from its resources. The drawable methods already depend on it, and the factory and the appointment service both construct CommonService with a context, so this asks nothing new of them. I leave the connect timeout of 0 alone, since waiting behaviour is a separate question. A view that sizes itself from the bitmap may lay out a reduced picture smaller than today, and that is worth checking on the screens that show large images.

Tests should pin down the size choice on a 1080 by 1920 display: 4000 by 3000 comes back as 2000 by 1500, in both orientations, while 1200 by 400 and 1080 by 8000 are untouched. A picture of exactly 2160 by 3840 should be halved, which fixes the inclusive comparison. A drawable stored for a lower density than the screen should be judged after scaling. For downloads, a stream that throws midway should give null and be closed, and one that throws only on close should still give the picture.

@@ -5,7 +5,8 @@
  * adds a token with addTokenParam or addTempTokenParam, sends it through executor.executeMethod
  * and parses the returned string. A null response marks a failed request. Plain lookups then
  * return null, while methods that return a ResultDto build an envelope with rn -1 and a failure
- * message. The image helpers use the Context held by the base class.
+ * message. The image helpers use the Context held by the base class. They decode a picture that is
+ * far larger than the screen at a reduced size, which never falls below the size of the screen.
  */
 package com.neusoft.healthcarebao.httpservice;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.neusoft.healthcarebao.dto.AdDto;
 import com.neusoft.healthcarebao.dto.ConfigDto;
@@ -23,6 +25,7 @@
 import com.neusoft.healthcarebao.service.NetworkException;
 import com.neusoft.healthcarebao.serviceinterface.ICommonService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -120,18 +123,8 @@
 	@Override
 	public Bitmap getPictureByID(String pictureId)
 	{
-		Bitmap bitMap = null;
-		try{
-			Resources res = context.getResources();
-			// getIdentifier returns 0 when no drawable in the app's package has this name. Any
-			// exception while resolving or decoding becomes a null bitmap.
-			int pid = res.getIdentifier(pictureId,"drawable",context.getPackageName());
-			bitMap = BitmapFactory.decodeResource(res, pid);
-		} catch (Exception e) {
-			bitMap = null;
-		}
-
-		return bitMap;
+		// The picture id is the name of a drawable in the app's package.
+		return decodeDrawableForScreen(pictureId);
 	}
 
 	@Override
@@ -346,9 +339,15 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            // decodeStream returns null when the data is not a decodable image.
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            try {
+                // The whole picture is read first, because its size has to be known before it is
+                // decoded and the stream can be read only once. A download that breaks off midway
+                // throws here and leaves the bitmap null.
+                byte[] data = readPictureData(is);
+                bitmap = decodeDataForScreen(data);
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {}
         return bitmap;
     }
@@ -356,17 +355,8 @@
     @Override
     public Bitmap getAdPictureFromLocal(String pictureName)
     {
-        Bitmap bitMap = null;
-        try{
-            Resources res = context.getResources();
-            // Same drawable lookup as getPictureByID; a failure of any kind gives null.
-            int pid = res.getIdentifier(pictureName,"drawable",context.getPackageName());
-            bitMap = BitmapFactory.decodeResource(res, pid);
-        } catch (Exception e) {
-            bitMap = null;
-        }
-
-        return bitMap;
+        // Same drawable lookup as getPictureByID; a failure of any kind gives null.
+        return decodeDrawableForScreen(pictureName);
     }
 
     @Override
@@ -401,4 +391,94 @@
         return resultDto;
     }
 
+    /**
+     * 按照屏幕大小读取应用内的图片
+     * 找不到图片或者解码失败时返回null
+     */
+    private Bitmap decodeDrawableForScreen(String drawableName)
+    {
+        Bitmap bitMap = null;
+        try{
+            Resources res = context.getResources();
+            // getIdentifier returns 0 when no drawable in the app's package has this name. Any
+            // exception while resolving or decoding becomes a null bitmap.
+            int pid = res.getIdentifier(drawableName,"drawable",context.getPackageName());
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, pid, options);
+
+            // The bounds are those of the stored file. The decoder also scales a drawable from its
+            // own density to that of the screen, so the size is judged after that scaling. A
+            // density of 0 means that the drawable is not scaled.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (options.inDensity > 0 && options.inTargetDensity > 0)
+            {
+                width = width * options.inTargetDensity / options.inDensity;
+                height = height * options.inTargetDensity / options.inDensity;
+            }
+
+            options.inSampleSize = getScreenSampleSize(width, height);
+            options.inJustDecodeBounds = false;
+            bitMap = BitmapFactory.decodeResource(res, pid, options);
+        } catch (Exception e) {
+            bitMap = null;
+        }
+
+        return bitMap;
+    }
+
+    /**
+     * 按照屏幕大小解码下载的图片
+     */
+    private Bitmap decodeDataForScreen(byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getScreenSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // decodeByteArray returns null when the data is not a decodable image.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private byte[] readPictureData(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = is.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 计算图片的缩小倍数，结果为2的幂
+     * 缩小后的图片不会小于屏幕
+     */
+    private int getScreenSampleSize(int width, int height)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Long side is compared with long side and short with short, so the result does not depend
+        // on how the phone is held while the picture loads.
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int pictureLong = Math.max(width, height);
+        int pictureShort = Math.min(width, height);
+
+        // Example: on a 1080 x 1920 screen a 4000 x 3000 picture gives 2, and a 1200 x 400 picture
+        // gives 1. An unknown size also gives 1.
+        int sampleSize = 1;
+        while (pictureLong / (sampleSize * 2) >= screenLong
+                && pictureShort / (sampleSize * 2) >= screenShort)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
